The clock-order checks only compare readings they take themselves, moments apart, so they say nothing about time that passes while a caller does its own work. Let a caller hand in a Date it took earlier and be told on standard output whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The existing checks must keep behaving as they do.

A probe such as compareClockTicks takes no argument. It stores System.currentTimeMillis() in a local called before and reads the clock again in the very next statement. The interval it judges is therefore whatever elapses between two adjacent lines, usually nothing at all. A caller who wants to know whether the clock slipped during a longer piece of work has no way to bring in its own starting point, and the backwards message, "Time travelling, woo hoo!", gives no hint of how large the jump is.

The class comment already lists two Date factories next to the clock-order probes, so a Date is the natural thing to accept: a caller takes one, does its work and passes it in. I add checkClockSince(Date earlier) for that. I prefer a separate method to changing compareClockTicks, because anyone calling the latter today should get the same output with the same clock reads. I also keep it void and printing, since the class comment describes standard output as the channel and reserves return values for the Date methods.

The new method reads the clock once and keeps the value in now. With a distance in the message, a fresh read per comparison would be awkward: the branch could be chosen from one reading and the number computed from another. With a single reading the two always agree. Suppose the caller's date stands for 1000 and the clock now says 1250. Today compareClockTicks would read something like 1250 three times, find no backward step, and the 1000 would never enter into it. The new method prints "Ok, time still moving forward, by 250 ms". If the clock says 700 instead, it prints "Time travelling, woo hoo! Back by 300 ms", with the subtraction turned round so that the number stays positive. Equal values give plain "Time stood still!", where a distance would add nothing.

I compare now with before directly and do not test the sign of their difference. For a date at the extreme end of the long range the difference can overflow, and a sign test would then pick the wrong message; the direct comparison still picks the right one, though the printed distance would be meaningless. Such dates are not realistic starting points, so I leave that alone. A null date fails at getTime() before anything is printed, which seems right for a missing starting point.

The class comment has to count the new probe, and I make its closing remark say "the two Date factories" so that it cannot be read as covering a method that merely takes a Date. A test should capture standard output and pass one date an hour ahead and one an hour behind, checking the wording and that the distance is close to 3600000. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers without fields: four static methods that each print Hello and ignore
  * their argument, two Date factories, two methods that always throw a wrapped RuntimeException,
- * three clock-order probes and one empty loop. All output goes to standard output, and only the
- * Date methods return anything.
+ * three clock-order probes that take their own starting point, one probe that measures from a Date
+ * given by the caller, and one empty loop. All output goes to standard output, and only the two
+ * Date factories return anything.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -65,6 +66,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a date taken earlier, so the caller's own work can lie between the
+     * two. The clock is read only once, so the message and the distance in milliseconds always
+     * belong to the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+    }
+
     void compareClockTicks() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
